On the CEAM card screen, the stored card picture is always drawn turned by 270°, and nothing on the screen lets the user change that. Someone holding the phone upright, or showing the card to a pharmacist across a counter, has to tilt the device to read it.

Tapping the card should turn it the right way up, and tapping again should bring back the sideways view. The screen should still open sideways as it does today, and the chosen orientation should survive a screen rotation. The spoken description of the card must stay the same.

When the picture decodes, the present code builds a Matrix, calls postRotate(270) unconditionally and replaces cardImage with the rotated bitmap. That bitmap goes into a drawable, which is handed to imageCeamCarte once. The angle is a literal and the image view gets no listener here, so the sideways view is the only one a user can get. It makes good use of a tall screen, but the text on the card then runs along the long edge of the phone.

What is missing is a piece of state saying which way the card faces, plus a gesture to flip it. A boolean, carteDroite, is enough because only two orientations are useful: the sideways one and the upright one. Its default is false, and with false the load path still asks for 270, so the screen opens exactly as it does now. A tap on the card is the natural gesture, since it needs no new button, layout or text.

The simplest alternative would be to call setRotation on the image view. I reject it because that only transforms the drawing: the view keeps the bounds it was measured with for a tall picture, so a wide card would be drawn inside or across the wrong box. Producing a bitmap with swapped dimensions and setting a new drawable lets the view measure itself again. That is also how the load path already works, so both paths behave alike. Decoding the file again on each tap would work too, but it repeats disk access for pixels that cardImage already holds.

Since cardImage is already rotated, the tap has to apply a relative turn. From the sideways view a further 90 completes the circle, and from the upright view 270 leads back to the sideways one. Take an 800x500 picture. Today it becomes 500x800 and a tap does nothing. With the change it still opens at 500x800, the first tap gives 800x500 the right way up, and the second gives 500x800 again. Quarter turns only move pixels around, so repeated taps do not blur the card.

A configuration change normally recreates the fragment, and the field alone would then fall back to false. I therefore save the flag in onSaveInstanceState and read it back in onCreateView before the picture is loaded. The load path then picks 0 or 270 from it. An 800x500 card left upright is therefore rebuilt at 800x500 after a screen rotation, not at 500x800. When I read the saved value, I pass the field's current value as the default, so a state bundle without the key does not reset a fragment instance that is still alive. The base class probably leaves onSaveInstanceState open to overriding, but that has to be checked.

Turning needs the old and new bitmaps in memory together, so a tap can run out of memory just as loading can. I catch OutOfMemoryError and log it the way the file already does. The flag flips only after createBitmap succeeds, so on failure the card, the flag and the saved state still agree and the user simply keeps the current view. I do not recycle the previous bitmap, because the drawable still set on the view refers to it until it is replaced.

The listener is attached only where the card is made visible, so the error message stays inert. The content description belongs to the view and not to the drawable, so a turn does not touch it. Screen readers will probably announce the card as something that can be activated, which is accurate. The public cardImage field now follows the displayed orientation after a tap, and any code reading it should expect that. The comments that describe the card as always rotated need adjusting too.

A test should pin down the dimensions of cardImage for a non-square picture: swapped on opening, original after one tap, swapped again after two. It should also recreate the fragment after a single tap and expect the upright dimensions, and check that the content description is identical before and after a tap. An asymmetric picture, with one coloured corner for instance, would catch a turn in the wrong direction, which dimensions alone would miss because an upside-down card has the same size.

@@ -45,9 +45,14 @@
 	public Date dateDuJour;
 	/** Le bitmap contenant l'image de la carte */
 	public Bitmap cardImage;
+	/** La clé de l'orientation de la carte dans l'état sauvegardé */
+	private static final String STATE_CARTE_DROITE = "STATE_CARTE_DROITE";
+	/** Indique si la carte est affichée à l'endroit plutôt que pivotée de 270° */
+	private boolean carteDroite;
 
 	/**
-	 * Displays the stored CEAM card image, rotated, with an accessible description of its content.
+	 * Displays the stored CEAM card image with an accessible description of its content.
+	 * The card is first shown rotated; a tap turns it upright, another tap turns it back.
 	 */
 	public CeamCardFragment() {
 		Navigator.getInstance();
@@ -63,6 +68,10 @@
 		if (bundle != null) {
 			situation = bundle.getParcelable("ARGUMENT_SITUATION_CEAM");
 			profil = bundle.getParcelable("ARGUMENT_PROFIL_CEAM");
+		}
+		// On reprend l'orientation choisie avant la recréation de l'écran
+		if (s != null) {
+			carteDroite = s.getBoolean(STATE_CARTE_DROITE, carteDroite);
 		}
 		// Message affiché si l'image n'a pas pu être récupérée
 		final TextView errorView = (TextView) rootView.findViewById(R.id.edit_infos_ceam_erreur_telechargement);
@@ -86,8 +95,8 @@
 				cardImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 				if(null != cardImage) {
 					final Matrix matrix = new Matrix();
-					// On pivote de 270° l'image
-					matrix.postRotate(270);
+					// On pivote de 270° l'image, sauf si l'utilisateur l'a remise à l'endroit
+					matrix.postRotate(carteDroite ? 0 : 270);
 					// A 270° rotation swaps the dimensions: an 800x500 image becomes 500x800.
 					cardImage = Bitmap.createBitmap( cardImage, 0, 0, cardImage.getWidth(), cardImage.getHeight(), matrix, true);
 					drawable = new BitmapDrawable(getResources(), cardImage);
@@ -138,6 +147,13 @@
 			// Ajout d'une content description pour les malvoyants reprenant le libellé global de la carte CEAM
 			imageCeamCarte.setContentDescription(stringBuilder);
 			imageCeamCarte.setImageDrawable(drawable);
+			// Un appui sur la carte change son orientation
+			imageCeamCarte.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					tournerCarte(imageCeamCarte);
+				}
+			});
 			imageCeamCarte.setVisibility(View.VISIBLE);
 			// On masque le message d'erreur
 			errorView.setVisibility(View.GONE);
@@ -178,6 +194,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARTE_DROITE, carteDroite);
+	}
+
+	/**
+	 * Passe la carte de la vue pivotée à la vue à l'endroit, et inversement.
+	 * 
+	 * @param imageCeamCarte La zone de l'image de la carte
+	 */
+	private void tournerCarte(final ImageView imageCeamCarte) {
+		final Matrix matrix = new Matrix();
+		// L'image affichée est déjà pivotée de 270° : 90° de plus la remettent à l'endroit
+		matrix.postRotate(carteDroite ? 270 : 90);
+		try {
+			cardImage = Bitmap.createBitmap(cardImage, 0, 0, cardImage.getWidth(), cardImage.getHeight(), matrix, true);
+			carteDroite = !carteDroite;
+			imageCeamCarte.setImageDrawable(new BitmapDrawable(getResources(), cardImage));
+		} catch (final OutOfMemoryError e) {
+			// On garde l'orientation courante
+			Log.i("d", e.getMessage(), e);
+		}
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
 		((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.tag_mes_contrats_ceam));
